When the server rejects an order because its receipt number already exists, the recovery inserts a "T" into the number and sends the order again. Receipt numbers shorter than 8 characters make this step throw, so those orders are never re-sent and every attempt ends as failed. Short numbers should be recovered like any other, while longer numbers keep the form they get today.

Also, when the re-send does not succeed, the order object must not keep the new receipt number, statuses and modification time, because nothing was saved locally and the object no longer matches the stored order.

The recovery for a duplicate receipt number builds the replacement with two `substring` calls that both use `receiptNumber.length - 8`. That offset assumes at least 8 characters. For a shorter number it is negative, and `substring(0, negative)` throws. As the comment beside it says, the outer catch turns this into a false outcome. The exception comes before `remoteInsert`, so the order is not sent again at all, and a later attempt with the same number stops at the same point.

The second weakness is in how the re-send is prepared. `payment.receiptNumber` is overwritten first, and then `order.apply` sets `status`, `financialStatus` and `modifiedOn` directly on the order. These values are only saved through `orderWithObjectRepository.update` when `insertResult.isRight` holds. If the server refuses the re-send, or `remoteInsert` throws, the stored order is unchanged but the object in memory has the new number, "completed", "paid" and a `modifiedOn` of 0. `SPOrderCreateUseCase` calls `execute` directly, so it or the sync entry probably still holds that same object afterwards.

For the short number I clamp the split position to zero instead of giving up on the order. An 8-character number already gets its "T" at the very front, because its split position is 0. Putting the "T" at the front of anything shorter therefore continues the existing rule and introduces no second format. Padding short numbers to 8 characters would invent digits that were never on the receipt, and appending the "T" at the end would make short numbers look different from all the others. I put the calculation in a small private function, `markReceiptNumber`, so that the rule and its boundary are stated in one place.

Two inputs show the effect. With "1234567" the present offset is -1, `substring` throws and nothing is sent; with the clamped offset of 0 the result is "T1234567" and `remoteInsert` is called. With "ABC12345678" the offset is 3 in both versions, and the result is "ABCT12345678" as today. If that second re-send is refused, the payment currently keeps "ABCT12345678" although the stored order still has "ABC12345678"; afterwards the payment is back at "ABC12345678".

To undo the changes, I remember the three order fields before anything is overwritten; the old receipt number is already in a local value. A copy of the order would be an alternative, but the payment is a separate mutable object reached through the order, so a shallow copy would still share it. The successful path also relies on the same order object being passed to `update`. Restoring four values is smaller and leaves that path alone.

The restore belongs in a `finally` block, because a refusal and an exception both leave the order unsent. A `resent` flag, set from `insertResult.isRight`, decides whether to restore. The local `update` stays outside that block on purpose: once the server has accepted the order, the new number is the correct one, and a failure while saving locally must not put the old number back on the object. Exceptions still propagate to the outer catch, so the reported outcome of a failed re-send stays false with the original failure.

One consequence is that a later attempt with the same object starts from the original number and goes through the recovery again, where today it would start from the already marked one. That matches what an attempt based on the stored order does, and it means a successful re-send passes through the local `update`. How the server answers if an earlier re-send arrived but its reply was lost still has to be checked; I leave that case alone here.

Tests should pin down the marked number for lengths 7, 8 and 11, with 8 as the boundary where both versions agree. They should also cover a refused re-send and a throwing `remoteInsert`, asserting that the receipt number, both statuses and `modifiedOn` have their earlier values. A successful re-send should still pass the order with the new number, "completed", "paid" and 0 to `update`. The comment that describes the exception for short receipts becomes false and has to change, and the function's documentation should mention the restore.

@@ -369,6 +369,15 @@
         return Either.Right(SPMOrder())
     }
 
+    /**
+     * Returns the receipt number with "T" inserted before its last 8 characters. A number of 8
+     * characters or fewer has nothing before that tail, so it gets the "T" at the front.
+     */
+    private fun markReceiptNumber(receiptNumber: String): String {
+        val tailStart = maxOf(receiptNumber.length - 8, 0)
+        return receiptNumber.substring(0, tailStart) + "T" + receiptNumber.substring(tailStart)
+    }
+
     private suspend fun createCart(order: SPMOrder) {
     }
 
@@ -377,7 +386,9 @@
      * server message. The checks run in order and the first match wins, so a receipt-number
      * duplicate is handled before the more general "order … existed" rule. Non-server failures
      * yield an empty message, match nothing and end with false. Any exception, including from the
-     * recovery calls, also ends with false and the original failure.
+     * recovery calls, also ends with false and the original failure. When the re-send of an order
+     * with a duplicate receipt number does not succeed, the order gets back the receipt number,
+     * statuses and modifiedOn it had before.
      */
     suspend fun handlerFailure(
         mHeader: Map<String, String>,
@@ -437,19 +448,34 @@
                         if (payment != null) {
                             // Insert "T" before the last 8 characters so the receipt number no longer collides
                             val receiptNumber = payment.receiptNumber
-                            // For example, "ABC12345678" becomes "ABCT12345678". A receipt shorter
-                            // than 8 characters makes substring throw, which the outer catch turns
-                            // into a false outcome.
-                            payment.receiptNumber = receiptNumber.substring(0, receiptNumber.length - 8) + "T" + receiptNumber.substring(receiptNumber.length - 8)
-                            // apply changes the local order itself, so the new receipt number, the
-                            // completed and paid statuses and modifiedOn of 0 are also what gets
-                            // saved locally on success.
-                            val insertResult = orderRepository.remoteInsert(mHeader, orderParamMapper.mapToEntity(order.apply {
-                                status = "completed"
-                                financialStatus = "paid"
-                                modifiedOn = 0L
-                            }))
-                            if (insertResult.isRight) {
+                            val previousStatus = order.status
+                            val previousFinancialStatus = order.financialStatus
+                            val previousModifiedOn = order.modifiedOn
+                            // For example, "ABC12345678" becomes "ABCT12345678" and "1234567"
+                            // becomes "T1234567".
+                            payment.receiptNumber = markReceiptNumber(receiptNumber)
+                            var resent = false
+                            try {
+                                // apply changes the local order itself, so the new receipt number,
+                                // the completed and paid statuses and modifiedOn of 0 are also what
+                                // gets saved locally on success.
+                                val insertResult = orderRepository.remoteInsert(mHeader, orderParamMapper.mapToEntity(order.apply {
+                                    status = "completed"
+                                    financialStatus = "paid"
+                                    modifiedOn = 0L
+                                }))
+                                resent = insertResult.isRight
+                            } finally {
+                                // A refused or interrupted re-send saves nothing locally, so the
+                                // order must match the stored one again.
+                                if (!resent) {
+                                    payment.receiptNumber = receiptNumber
+                                    order.status = previousStatus
+                                    order.financialStatus = previousFinancialStatus
+                                    order.modifiedOn = previousModifiedOn
+                                }
+                            }
+                            if (resent) {
                                 orderWithObjectRepository.update(databaseName, order)
                             } else {
                                 // If the re-send fails, the local order is kept and the sync
